Numeric literals in path expressions are recognised unreliably. A lone sign, a token with two decimal points, or a digit string too large for an int is taken as a number and then fails to parse, so an unchecked NumberFormatException escapes `select` instead of a result or a ParseException. Surrounding whitespace also changes the meaning: with a leading space a literal becomes a decimal, and with a trailing one it becomes a child name. A decimal position predicate such as `[2.0]` keeps every element instead of selecting one. Numbers should be recognised consistently and select positions predictably.

Two private predicates decide whether a token becomes a literal value, `isInteger` and `isNumber`, and `evaluate` trusts them. When `isInteger(this.tokens[idxFirst])` is true it calls `Integer.valueOf` on the raw token. When `isNumber` is true it calls `Double.valueOf`. Neither predicate promises that the parse will succeed, so every gap between what they accept and what the JDK parsers accept becomes a runtime exception. `NumberFormatException` is unchecked and is not a `ParseException`, so it leaves `select` through a path its signature does not declare.

The gaps are easy to find. `isInteger` accepts any token whose first character is `+`, `-` or a digit and whose other characters are digits. A token that is only `-` passes, because the loop never runs, and `Integer.valueOf("-")` throws. A long run of digits such as `3000000000` also passes, and `Integer.valueOf` throws on overflow. `isNumber` is looser still. After its first character it accepts any mix of digits and dots, so `1.2.3` and `+.` pass, and `Double.valueOf` throws on both. It also accepts a space as the first character, so a token like ` .` reaches `Double.valueOf` and fails.

Whitespace is the second problem. The surrounding branches of `evaluate` compare tokens trimmed, through `tokenEquals`, and `resolveSegment` trims its token too. The literal branches test the untrimmed token. A token ` 5`, if the tokenizer ever produces one, fails `isInteger` because of the space, passes `isNumber` thanks to the special case for `SPACE_CHAR`, and becomes the Double 5.0. A token `5 ` fails both predicates because a trailing space is not allowed after the first character. It falls through to `resolveSegment`, which trims it and looks for a child named `5`. So the same literal has three meanings depending on where a space sits.

The third problem is where the numeric type matters most. In `filterByPredicate`, a first value that is an `Integer` selects the element whose position equals it. Any other non-Boolean value falls into the final `else` and keeps the element. A Double produced by `[2.0]` or by `[ 2]` under the whitespace problem above is therefore treated as always true, and the predicate returns the whole input. For a position filter that is the least helpful result: no error, and everything selected.

My plan is to make the predicates exact and have `evaluate` classify the trimmed token. `isNumber` becomes a small scanner. The first character is a sign or a digit, as before. After that it accepts digits plus at most one dot, and it requires at least one digit somewhere. With that, a bare sign, `+.`, and `1.2.3` are no longer numbers. Everything it still accepts is something `Double.valueOf` parses: an optional sign, digits and an optional single point, as in `-.5`, `1.` or `2.0`.

I keep the old rule that a leading dot is not a number, so `.5` is classified as it is today. Accepting it would be a new feature rather than a fix. The space case goes away, because trimming now happens before the predicates are called. That leaves `SPACE_CHAR` without a use, so the constant goes too. It is a private constant that only `isNumber` read.

`isInteger` gets the same at-least-one-digit rule. After the format check it also confirms that the token fits in an int by parsing it inside a try block. An overflowing integer then fails `isInteger`, still passes `isNumber`, and becomes a Double instead of throwing. I considered two other ways. One was to catch `NumberFormatException` in `evaluate` and turn it into a `ParseException`. That hides classification mistakes rather than fixing them, and it would still treat ` 5` and `5` differently. The other was to widen literals to `Long`. That only moves the overflow boundary and would add a third numeric type that `filterByPredicate` and `compareValues` handle differently. Letting the predicate answer exactly keeps the `Integer`/`Double` split the rest of the class already expects. `Integer.parseInt` accepts a leading `+`, just as the existing `Integer.valueOf` call already assumed.

In `evaluate` I read the token once as `this.tokens[idxFirst].trim()` and use that trimmed string for both the predicates and the parse calls. That matches how `tokenEquals` and `resolveSegment` treat tokens, so a literal means the same thing whatever whitespace surrounds it. Tokens that are only whitespace are already skipped earlier in `evaluate`, so trimming never produces an empty literal that matters: both predicates return false on an empty string, and `resolveSegment` would get it exactly as it does now.

For `filterByPredicate`, I widen the position check from `Integer` to `Number` and compare `doubleValue()` with the position. For `Integer` values this is the same test as before, because every int is exactly representable as a double. For `Double` values, `[2.0]` now selects the second element. A value with a fractional part, such as `[1.5]`, equals no position and selects nothing, which matches the usual path-language meaning of a numeric predicate. Boolean values and the final catch-all `else` for strings and nodes are unchanged. The method's Javadoc says an integer value selects the element at that position, so I update it to describe numeric values and the fractional case.

Two examples show the effect. Take an expression whose predicate content tokenises to ` 2` over three sibling nodes. Today `isInteger` rejects it, `isNumber` accepts it, `Double.valueOf` gives 2.0, and `filterByPredicate` reaches the `else` and keeps all three nodes. With the new lines the trimmed `2` passes `isInteger`, becomes Integer 2, and only the second node is kept. Now take a predicate whose content is `3000000000` over the same nodes. Today `Integer.valueOf` throws `NumberFormatException` out of `select`. With the new lines `isInteger` rejects it on overflow, `isNumber` accepts it, and it becomes the Double 3.0E9. That equals no position, so the result is empty.

Some tokens stop being numbers altogether: a lone sign, a doubled dot, `+.`. They fall through to `resolveSegment`, the same route any other unrecognised token takes. There they are probably looked up as child names and match nothing. That is consistent with how the class treats an unknown word and far better than an unchecked exception. Tokens the earlier branches of `evaluate` claim as operators never reach the literal branches, so operator handling is untouched. Nothing else in the class calls these two predicates, so `isRangeStart`, `applyStep` and `compareValues` keep their behaviour. `compareValues` already handles any `Number` through `doubleValue()`, so a literal that now arrives as an Integer where it used to be a Double still compares the same.

Tests should pin down each case. A bare `-` or `+` must not raise `NumberFormatException`, and neither must `1.2.3`. An integer literal beyond the int range must evaluate as a decimal. ` 2` and `2 ` in a position predicate must select the same single element as `2`. `[2.0]` must select the second element and `[1.5]` none. `[2]` must keep selecting exactly the second element, and comparisons like a value against `1.` or `-.5` must parse as before.

@@ -16,7 +16,6 @@
 	private final static int ZERO_CHAR = (int) '0';
 	private final static int NINE_CHAR = (int) '9';
 	private final static int DOT_CHAR = (int) '.';
-	private final static int SPACE_CHAR = (int) ' ';
 
 	/** An array that stores all tokens of the path expression */
 	private String[] tokens;
@@ -59,40 +58,65 @@
 		return values;
 	}
 
+	/**
+	 * A decimal literal: a leading sign or digit, then digits with at most one
+	 * decimal point, and at least one digit overall. The token must be trimmed.
+	 */
 	private boolean isNumber(String token) {
-		boolean result = false;
 		int len = token.length();
-		if (len > 0) {
-			char ch0 = token.charAt(0);
-			result = ch0 == PLUS_CHAR || ch0 == MINUS_CHAR || ch0 == SPACE_CHAR || (ch0 >= ZERO_CHAR && ch0 <= NINE_CHAR);
-			if (result) {
-				for(int idx = 1; idx < len; idx++) {
-					char ch = token.charAt(idx);
-					if (!(ch == DOT_CHAR || (ch >= ZERO_CHAR && ch <= NINE_CHAR))) {
-						return false;
-					}
-				}
-			}
-		}
-		return result;
-	}
-
+		if (len == 0) {
+			return false;
+		}
+		char ch0 = token.charAt(0);
+		boolean digitSeen = ch0 >= ZERO_CHAR && ch0 <= NINE_CHAR;
+		if (!(digitSeen || ch0 == PLUS_CHAR || ch0 == MINUS_CHAR)) {
+			return false;
+		}
+		boolean dotSeen = false;
+		for(int idx = 1; idx < len; idx++) {
+			char ch = token.charAt(idx);
+			if (ch >= ZERO_CHAR && ch <= NINE_CHAR) {
+				digitSeen = true;
+			} else if (ch == DOT_CHAR && !dotSeen) {
+				dotSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
+	/**
+	 * An integer literal: an optional sign followed by at least one digit, whose
+	 * value fits in an int. The token must be trimmed.
+	 */
 	private static boolean isInteger(String token) {
-		boolean result = false;
 		int len = token.length();
-		if (len > 0) {
-			char ch0 = token.charAt(0);
-			result = ch0 == PLUS_CHAR || ch0 == MINUS_CHAR || (ch0 >= ZERO_CHAR && ch0 <= NINE_CHAR);
-			if (result) {
-				for(int idx = 1; idx < len; idx++) {
-					char ch = token.charAt(idx);
-					if (!(ch >= ZERO_CHAR && ch <= NINE_CHAR)) {
-						return false;
-					}
-				}
-			}
-		}
-		return result;
+		if (len == 0) {
+			return false;
+		}
+		char ch0 = token.charAt(0);
+		boolean digitSeen = ch0 >= ZERO_CHAR && ch0 <= NINE_CHAR;
+		if (!(digitSeen || ch0 == PLUS_CHAR || ch0 == MINUS_CHAR)) {
+			return false;
+		}
+		for(int idx = 1; idx < len; idx++) {
+			char ch = token.charAt(idx);
+			if (!(ch >= ZERO_CHAR && ch <= NINE_CHAR)) {
+				return false;
+			}
+			digitSeen = true;
+		}
+		if (!digitSeen) {
+			return false;
+		}
+		try {
+			Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			// too large for an int: it is read as a decimal number instead
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isIdentifier(String token) {
@@ -181,12 +205,13 @@
 					int idx = findMatchingToken(idxFirst + 1, idxLast);
 					return evaluate(applyStep(subExprs, idxFirst, idxLast, position, size, isFilter), idx + 1, idxLast, false, 1, size, isFilter, contextCandidate);
 				}
-				if (isInteger(this.tokens[idxFirst])) {
-					Collection tmp = singletonList(Integer.valueOf(this.tokens[idxFirst]));
+				String literal = this.tokens[idxFirst].trim();
+				if (isInteger(literal)) {
+					Collection tmp = singletonList(Integer.valueOf(literal));
 					return evaluate(tmp, idxFirst + 1, idxLast, false, position, size, isFilter, contextCandidate);
 				}
-				if (isNumber(this.tokens[idxFirst])) {
-					Collection tmp = singletonList(Double.valueOf(this.tokens[idxFirst]));
+				if (isNumber(literal)) {
+					Collection tmp = singletonList(Double.valueOf(literal));
 					return evaluate(tmp, idxFirst + 1, idxLast, false, position, size, isFilter, contextCandidate);
 				}
 				return resolveSegment(subExprs, idxFirst, idxLast, descendant, isFilter, contextCandidate);
@@ -372,8 +397,9 @@
 
 	/**
 	 * Filter on a predicate expression. If the retained expression evaluates to
-	 * a boolean value, it is treated as a filter; an integer value selects the
-	 * element at that position.
+	 * a boolean value, it is treated as a filter; a numeric value, integer or
+	 * decimal, selects the element at that position, so a value with a
+	 * fractional part selects none.
 	 *
 	 * @param subExprs Collection
 	 * @param idxFirst int
@@ -397,8 +423,8 @@
                     if (((Boolean) value0).booleanValue()) {
                         result.add(subExpr);
                     }
-                } else if (value0 instanceof Integer) {
-                    if (((Integer) value0).intValue() == position) {
+                } else if (value0 instanceof Number) {
+                    if (((Number) value0).doubleValue() == position) {
                         result.add(subExpr);
                     }
                 } else {
